Tidy up the error overlay for the detail page. Its two states, loading and no network, are written out as separate mirrored lists of view settings, so a view added to one can easily be forgotten in the other. Showing or hiding a panel along with the overlay is also spelled out twice, the same text colour is looked up three times in a row, and the content-error setter mixes visibility with bitmap decoding. Each of these rules should be stated once. Callers must see no difference: same public methods, same final visibilities, backgrounds, colours and image handling.

I start with showLoading and showNoNet, because that is where the repetition is most likely to cause harm. Both methods set the same four things: the visibility of noNetLayout, noNetImage and loadingLayout, and the background of refreshButton. One list is the opposite of the other, but only the comments say so. Someone who adds a fifth view to the loading state has to remember to put it back in the other method, and if they forget, the overlay comes out of loading with something stale on it.

The two methods are not perfect mirrors, and the shared part has to respect that. showLoading also makes noNetRoot visible, while showNoNet leaves noNetRoot as it is. The message layout goes to INVISIBLE during loading, so it keeps its space, whereas the image goes to GONE. If I folded everything into one visible-or-gone rule, the message would lose its space and the layout could move. So the INVISIBLE case stays explicit, and the noNetRoot call stays in showLoading alone.

The plan is a private switchNoNetContent taking an isLoading flag, which decides those four settings side by side. Each line then shows both values of one property, and that is the comparison a reader currently makes by jumping between methods. The public methods keep only what really differs: showLoading shows the root and starts the spinner, showNoNet stops it. I considered passing the background in as a parameter, but it follows entirely from the flag, so a second argument would only allow combinations that make no sense.

Call order deserves a look. Today the spinner starts after loadingLayout is visible and stops before loadingLayout is hidden. I want to keep both relations, in case the progress bar cares about being shown while it animates. Calling startAnimation after the switch and stopAnimation before it does that. What does move is the refresh background, which is set first in showLoading today and will be set after the three visibilities, and the stop call, which will precede showing the message. These are all plain setters run within one call, so the state at the end is the same, and probably nothing is drawn in between.

Taking showLoading as a concrete case, the present lines end with noNetRoot VISIBLE, noNetLayout INVISIBLE, noNetImage GONE, loadingLayout VISIBLE and the button on onews_sdk_btn_try_disable. With the flag true, the new method yields exactly those values. Following it with showNoNet gives noNetLayout VISIBLE, noNetImage VISIBLE, loadingLayout GONE and the button on onews_sdk_font_done_color, both now and afterwards, with noNetRoot still VISIBLE because neither version touches it there.

The second repetition is in setNoNetLayoutDisplay and setContentIdErrLayoutDisplay. Each evaluates the same conditional twice, once for the overlay and once for its own panel. The rule is that the overlay and the chosen panel always share one visibility, and I would rather compute that value once and apply it to both. A private setPanelDisplay taking the panel and the flag says this directly, and as far as visibility goes the two public methods differ only in the panel they pass.

It is tempting to go further and let that helper hide the other panel as well, since two error panels at once make little sense. I decide against it. The comments on both setters state that the other panel is left untouched, and the detail screens call these setters separately, so a screen may rely on the present result. That would be a change of behaviour, not a tidy-up. For setNoNetLayoutDisplay(false), both the overlay and noNetRoot become GONE under the old lines and the new ones, and contentErrorLayout keeps whatever it had.

The image code inside setContentIdErrLayoutDisplay is not duplicated, but it buries a very small method. The setter answers whether the panel is shown, and then most of its body is about sample size, a null bitmap and running out of memory. Moving that into a private showContentErrorImage leaves the setter as two steps, and removes one level of nesting from the decoding. The condition stays in the setter, so hiding the panel still decodes nothing.

I keep the decoding itself exactly as it is: inSampleSize of 2, a fresh decode at each showing, no change to the image view when the result is null, and OutOfMemoryError caught and passed to the logger. With setContentIdErrLayoutDisplay(true) and a 400x400 source, the bitmap comes out at 200x200 either way. If decoding runs out of memory, the overlay and panel have already been made visible before the attempt, so the panel still appears without its picture. Holding on to the bitmap between showings would be a separate decision about memory, and I leave it alone.

In applyTheme, the three message texts each look up onews_sdk_font_err_black on their own. They are meant to match, so one local textColor makes that intent plain and means a later colour change happens in a single place. The background has its own colour resource and stays a separate line. Nothing can alter the resource between three consecutive calls, so each text receives the same integer as before.

None of this should reach the callers. The public names, parameters and void returns are untouched, and the screens that show the overlay go on calling showLoading, showNoNet, applyTheme and the two display setters as they do now. The three new methods are private, and no imports are needed since View, Bitmap and BitmapFactory are already in use. The existing comments on the public methods describe outcomes, and those outcomes still hold.

A test should pin final states, not the sequence of setter calls. The useful ones are showLoading followed by showNoNet, checking all three visibilities and especially INVISIBLE versus GONE, and showNoNet with noNetRoot hidden beforehand, checking that it stays hidden. For the panels, each setter should be run with true and false while the other panel holds a known visibility, which must survive. Calling the content-error setter with false should leave the image view alone, and with true it should make the image visible.

@@ -76,11 +76,8 @@
      * left unchanged.
      */
     public void showLoading(){
-        refreshButton.setBackgroundResource(R.drawable.onews_sdk_btn_try_disable);
         noNetRoot.setVisibility(View.VISIBLE);
-        noNetLayout.setVisibility(View.INVISIBLE);
-        noNetImage.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
+        switchNoNetContent(true);
         progressBar.startAnimation();
     }
 
@@ -89,11 +86,20 @@
      * the refresh button's colour, leaving noNetRoot and this view's visibility as they are.
      */
     public void showNoNet(){
-        noNetLayout.setVisibility(View.VISIBLE);
-        noNetImage.setVisibility(View.VISIBLE);
         progressBar.stopAnimation();
-        loadingLayout.setVisibility(View.GONE);
-        refreshButton.setBackgroundResource(R.color.onews_sdk_font_done_color);
+        switchNoNetContent(false);
+    }
+
+    /**
+     * Swaps the no-network panel between the spinner and the message with its image, and gives the
+     * refresh button the matching background. The message is only made INVISIBLE while loading, so
+     * it keeps its space. Starting and stopping the spinner is left to the caller.
+     */
+    private void switchNoNetContent(boolean isLoading){
+        noNetLayout.setVisibility(isLoading? View.INVISIBLE:View.VISIBLE);
+        noNetImage.setVisibility(isLoading? View.GONE:View.VISIBLE);
+        loadingLayout.setVisibility(isLoading? View.VISIBLE:View.GONE);
+        refreshButton.setBackgroundResource(isLoading? R.drawable.onews_sdk_btn_try_disable:R.color.onews_sdk_font_done_color);
     }
 
     /**
@@ -102,9 +108,10 @@
      */
     public void applyTheme() {
         setBackgroundColor(context.getResources().getColor(R.color.onews_sdk_background_normal_white));
-        noNetText.setTextColor(context.getResources().getColor(R.color.onews_sdk_font_err_black));
-        noNetDetailText.setTextColor(context.getResources().getColor(R.color.onews_sdk_font_err_black));
-        noContentText.setTextColor(context.getResources().getColor(R.color.onews_sdk_font_err_black));
+        int textColor = context.getResources().getColor(R.color.onews_sdk_font_err_black);
+        noNetText.setTextColor(textColor);
+        noNetDetailText.setTextColor(textColor);
+        noContentText.setTextColor(textColor);
     }
 
     /**
@@ -122,26 +129,30 @@
      * no-network panel.
      */
     public void setContentIdErrLayoutDisplay(boolean isShow){
-         setVisibility(isShow? View.VISIBLE:View.GONE);
-         contentErrorLayout.setVisibility(isShow? View.VISIBLE:View.GONE);
+        setPanelDisplay(contentErrorLayout, isShow);
         if (isShow) {
-            // The image is decoded again each time the panel is shown, at inSampleSize 2, which
-            // halves width and height; for example, 400x400 becomes 200x200.
-            try {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = 2;
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.onews_sdk_content_confirm, options);
+            showContentErrorImage();
+        }
+    }
 
-                // If decoding returns null, the image view keeps its previous bitmap and
-                // visibility.
-                if (bitmap != null) {
-                    contentErrorImage.setImageBitmap(bitmap);
-                    contentErrorImage.setVisibility(View.VISIBLE);
-                }
-            } catch (OutOfMemoryError oom) {
-                // Out-of-memory is caught and logged, so the panel still shows without the image.
-                Logger.printStackTrace(oom.getStackTrace());
+    /**
+     * The image is decoded again each time the panel is shown, at inSampleSize 2, which halves
+     * width and height; for example, 400x400 becomes 200x200.
+     */
+    private void showContentErrorImage(){
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 2;
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.onews_sdk_content_confirm, options);
+
+            // If decoding returns null, the image view keeps its previous bitmap and visibility.
+            if (bitmap != null) {
+                contentErrorImage.setImageBitmap(bitmap);
+                contentErrorImage.setVisibility(View.VISIBLE);
             }
+        } catch (OutOfMemoryError oom) {
+            // Out-of-memory is caught and logged, so the panel still shows without the image.
+            Logger.printStackTrace(oom.getStackTrace());
         }
     }
 
@@ -158,8 +169,16 @@
      * Does not touch the content-error panel, so that panel keeps whatever visibility it last had.
      */
     public void setNoNetLayoutDisplay(boolean isShow){
-        setVisibility(isShow? View.VISIBLE:View.GONE);
-        noNetRoot.setVisibility(isShow? View.VISIBLE:View.GONE);
+        setPanelDisplay(noNetRoot, isShow);
+    }
+
+    /**
+     * Gives this view and the given panel the same visibility, leaving the other panel alone.
+     */
+    private void setPanelDisplay(View panel, boolean isShow){
+        int visibility = isShow? View.VISIBLE:View.GONE;
+        setVisibility(visibility);
+        panel.setVisibility(visibility);
     }
 
 }
